Every log event belongs to a subject area, but nothing in the protocol says which one. The only hint is the blank lines between groups of events, so each caller has to pick a topic by hand, and it is easy to file an event under one its group does not suggest. Monster events, for example, have a topic of their own, yet a caller sends one under the business topic. Let code ask any event for the topic it normally belongs to. Event names, topic strings and existing calls that choose their own topic must keep working exactly as now.

An `Event` constant today holds one thing, the string that goes out as its name. `EVENT_APNS` holds "APNs" and `EVENT_IM_CHANNEL` holds "ImChannel", and that is all the constructor accepts. The relation between an event and a topic exists only as layout: the constants sit in blocks separated by blank lines, and a reader is left to guess that a block corresponds to one topic. Code cannot ask the question at all.

The cost lands on callers. Building a log record takes a level, a topic and an event as three separate arguments, so the pairing is decided again at each call. Most calls agree with the grouping: the chat channel event goes out under `TOPIC_IM_LOG` and the channel gift event under `TOPIC_BUSINESS_LOG`. The monster hunting code, however, sends `EVENT_MONSTER_WILL_APPEAR` under `TOPIC_BUSINESS_LOG`, although a `TOPIC_MONSTER_LOG` exists. That may have been deliberate, but nothing in the protocol tells the author of such a call what the expected answer is.

The fix I want is to make the pairing part of the event itself. Each constant takes its topic as a second constructor argument, the enum stores it in a field next to the name, and a `getTopic()` getter returns it. Since the constructor requires both values, a new event cannot be added without someone deciding where it belongs, and the compiler enforces that rather than a convention about blank lines.

I considered keeping the mapping apart from the constants, as a switch inside a method or a map filled on class load. Both leave the list of events and the list of pairings free to drift: a new constant would compile and then fall into a default branch or come back as null. Deriving the topic from a prefix is no better. `EVENT_SHARE`, `EVENT_PURSE` and `EVENT_ROOM_GET` carry no prefix that names their topic, and the comment above the constants already warns that the event names follow no single casing rule.

For most blocks the choice of topic follows from the names. The six `EVENT_IM_` constants take `TOPIC_IM_LOG`, and the two audio constants take `TOPIC_AUDIO_LOG`. `EVENT_SHARE` takes `TOPIC_SOCIALIZATION_LOG`. The block with `EVENT_REALM` and `EVENT_WCDB` takes `TOPIC_OTHER_SDK_LOG`, because both look like events about third-party libraries. The first block, from `EVENT_APNS` to `EVENT_NULL_CRASH`, takes `TOPIC_SYSTEM_LOG`. The block from gifts to user data takes `TOPIC_BUSINESS_LOG`. The share, library and system assignments are my inference from the names and the order of the blocks, so whoever reads these logs should probably confirm them.

Two cases need more thought. `EVENT_ROOM_GET` stands alone after the monster block, so its position says nothing useful, but the room presenter already sends it under `TOPIC_BUSINESS_LOG`, and I follow that. The monster events are harder, because the existing call and the dedicated topic disagree. I give all three `TOPIC_MONSTER_LOG`: a topic named after them is the clearest statement of intent in the protocol, and splitting the three across two topics would be worse than either choice.

That decision is safe only because the new value is information and not a rule. Nothing compares the topic a caller passes with the one the event carries, and I do not want such a check: it would turn a valid call into a failure or silently move its records. The comment on the getter therefore says that a caller may still choose another topic. If the monster hunting code later adopts the event's own topic, its records will move from one topic to another, and whoever queries them should agree to that first.

Take `EVENT_IM_CHANNEL` as an example. Under the present lines `getName()` gives "ImChannel", and there is no way to get from the constant to a topic. Under the new lines `getName()` still gives "ImChannel", while `getTopic()` gives `TOPIC_IM_LOG`, whose string is "IMLog". A caller that passes the event's own topic therefore sends the same topic as one that spells out `TOPIC_IM_LOG` today.

Now take `EVENT_MONSTER_WILL_APPEAR`. Its name is "Monster_willAppear" before and after. The existing call that pairs it with `TOPIC_BUSINESS_LOG` compiles and passes the same arguments as before, because it never consults the event about a topic. Only code that calls `getTopic()` sees `TOPIC_MONSTER_LOG`. That difference between what is declared and what is sent is real, and I prefer it to be readable in the code instead of hidden.

Compatibility otherwise looks simple. An enum constructor cannot be called from outside the enum, so widening its parameter list affects only the constants themselves. Their Java names, their order and their strings all stay put, which matters for anything that uses `name()` or the ordinal as well as for stored records. Initialising `Event` now also initialises `Topic`, but `Topic` gains only a comment and refers back to nothing in `Event` at run time, so there is no cycle that could leave a topic null.

The comments have to keep pace. The header at the top describes what callers send, and it should mention that an event also carries a usual topic. The note on the topic strings should point to the getter, since someone choosing a topic will look there first. The comment above the event constants has to explain the second argument, and it should say that this argument is never part of the event name, so nobody expects the topic to show up in the string.

A test should walk over `Event.values()` and assert that `getTopic()` is never null, then pin one event from each block, plus `EVENT_ROOM_GET` as business and all three monster events as monster. It should also pin a few awkward names such as "Gift_P2P", "Monster_onGoingMonster" and "room_get", because retyping a long list of constants is just where a letter could slip. Those strings are what goes out in the records, so a changed character there would do more harm than a debatable topic.

@@ -2,7 +2,8 @@
  * Defines the fixed string keys, topic names, numeric levels and event names that log records use,
  * each held as a constant with the exact value that is sent. Every enum keeps its wire value in a
  * private field set once by its constructor and exposes it through a getter, so callers send
- * getName() or getLevel() rather than the constant's Java name.
+ * getName() or getLevel() rather than the constant's Java name. Each event also carries the topic
+ * it normally belongs to, for callers that have no reason to choose a different one.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
 
@@ -59,7 +60,7 @@
     public enum Topic {
         /**
          * The value returned by getName() is the topic string, such as "SystemLog" for
-         * TOPIC_SYSTEM_LOG.
+         * TOPIC_SYSTEM_LOG. To find the usual topic of an event, ask Event.getTopic().
          */
         TOPIC_SYSTEM_LOG("SystemLog"),
         TOPIC_IM_LOG("IMLog"),
@@ -114,52 +115,68 @@
     public enum Event {
         /**
          * Event names follow no single casing rule ("APNs", "Gift_channel", "room_get"), so a name
-         * must be copied exactly rather than built from the constant's name.
+         * must be copied exactly rather than built from the constant's name. The second argument
+         * is the topic the event normally belongs to; it is never part of the event name.
          */
-        EVENT_APNS("APNs"),
-        EVENT_LINK_ME("LinkMe"),
-        EVENT_MEMORY_WARNING("MemoryWarning"),
-        EVENT_NULL_CRASH("NullCrash"),
+        EVENT_APNS("APNs", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_LINK_ME("LinkMe", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_MEMORY_WARNING("MemoryWarning", Topic.TOPIC_SYSTEM_LOG),
+        EVENT_NULL_CRASH("NullCrash", Topic.TOPIC_SYSTEM_LOG),
 
-        EVENT_IM_LOGIN("ImLogin"),
-        EVENT_IM_FRIEND("ImFriend"),
-        EVENT_IM_MESSAGE("ImMessage"),
-        EVENT_IM_CHANNEL("ImChannel"),
-        EVENT_IM_KICK("ImKick"),
-        EVENT_IM_KICKED("ImKicked"),
+        EVENT_IM_LOGIN("ImLogin", Topic.TOPIC_IM_LOG),
+        EVENT_IM_FRIEND("ImFriend", Topic.TOPIC_IM_LOG),
+        EVENT_IM_MESSAGE("ImMessage", Topic.TOPIC_IM_LOG),
+        EVENT_IM_CHANNEL("ImChannel", Topic.TOPIC_IM_LOG),
+        EVENT_IM_KICK("ImKick", Topic.TOPIC_IM_LOG),
+        EVENT_IM_KICKED("ImKicked", Topic.TOPIC_IM_LOG),
 
-        EVENT_AUDIO_SDK("AudioSDK"),
-        EVENT_AUDIO_CHANNEL("AudioChannel"),
+        EVENT_AUDIO_SDK("AudioSDK", Topic.TOPIC_AUDIO_LOG),
+        EVENT_AUDIO_CHANNEL("AudioChannel", Topic.TOPIC_AUDIO_LOG),
 
-        EVENT_SHARE("Share"),
+        EVENT_SHARE("Share", Topic.TOPIC_SOCIALIZATION_LOG),
 
-        EVENT_REALM("Realm"),
-        EVENT_WCDB("WCDB"),
+        EVENT_REALM("Realm", Topic.TOPIC_OTHER_SDK_LOG),
+        EVENT_WCDB("WCDB", Topic.TOPIC_OTHER_SDK_LOG),
 
-        EVENT_GIFT_P2P("Gift_P2P"),
-        EVENT_GIFT_CHANNEL("Gift_channel"),
-        EVENT_PURSE("Purse"),
-        EVENT_NOBLE("Noble"),
-        EVENT_REGISTER("Register"),
-        EVENT_LOGIN("Login"),
-        EVENT_VERIFY_CODE("VerifyCode"),
-        EVENT_FILL_USER_DATA("FillUserData"),
+        EVENT_GIFT_P2P("Gift_P2P", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_GIFT_CHANNEL("Gift_channel", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_PURSE("Purse", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_NOBLE("Noble", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_REGISTER("Register", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_LOGIN("Login", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_VERIFY_CODE("VerifyCode", Topic.TOPIC_BUSINESS_LOG),
+        EVENT_FILL_USER_DATA("FillUserData", Topic.TOPIC_BUSINESS_LOG),
 
-        EVENT_MONSTER_WILL_APPEAR("Monster_willAppear"),
-        EVENT_MONSTER_GAME_RESULT("Monster_gameResult"),
-        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster"),
+        EVENT_MONSTER_WILL_APPEAR("Monster_willAppear", Topic.TOPIC_MONSTER_LOG),
+        EVENT_MONSTER_GAME_RESULT("Monster_gameResult", Topic.TOPIC_MONSTER_LOG),
+        EVENT_MONSTER_ONGOING_MONSTER("Monster_onGoingMonster", Topic.TOPIC_MONSTER_LOG),
 
-        EVENT_ROOM_GET("room_get");
+        EVENT_ROOM_GET("room_get", Topic.TOPIC_BUSINESS_LOG);
 
         private String name;
 
-        Event(String name) {
+        /**
+         * Required for every event, so a new constant cannot be added without deciding its topic.
+         */
+        private Topic topic;
+
+        Event(String name, Topic topic) {
             this.name = name;
+            this.topic = topic;
         }
 
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the topic this event normally belongs to. It is a default and not a rule: a
+         * caller may still send the event under another topic, and nothing checks the two against
+         * each other.
+         */
+        public Topic getTopic() {
+            return this.topic;
+        }
     }
 
 }
